Once the index holds its full 10001 entries, every further line added makes it move all the remaining entries down one place. A long scan pays that price for every line after the cache fills, though only one old entry leaves each time.

Adding a line to a full index should cost the same small, constant amount as adding to one that still has room. The same entries must be kept, in the same order and at the same positions, and all lookups must answer as before. The package-visible list need only support reading and appending.

The index keeps its entries in a plain ArrayList, and `add` enforces the limit itself: if `entries.size() > 10000` it calls `entries.remove(0)` and then appends. The check runs before the append, so the list settles at 10001 entries, not 10000. From then on each call drops one entry from the front and puts one on the back.

The trouble is the front removal. An ArrayList always stores its first element in slot 0 of its array, so removing index 0 copies everything after it down by one. With 10001 entries held, that is 10000 references moved to admit a single line. Below the limit an append touches one slot, apart from the occasional growth, so the cost per line jumps sharply at the moment the cache fills and never comes back down.

This adds up for long inputs. If one index receives a million lines, the first 10001 adds evict nothing and the other 989999 each move 10000 references, close to ten billion moves in total. ProgressScanner feeds an index with `results.add(pos, len, line)`, so a long scan is probably exactly where this bites. A single copy is cheap, but the work buys nothing, since the surviving entries have not changed relative to each other.

What I want is for the front of the list to be able to move. A circular array does that: the oldest entry sits at some head slot, and index i lives at head plus i, wrapped at the end of the array. When the array is full, the new entry overwrites the oldest one and the head steps forward by one. Nothing else is touched.

The JDK has no ready class that fits. ArrayDeque has cheap ends but no access by index, and the binary search reads `entries.get(mid)` on every step. LinkedList offers `get`, but walks nodes to reach it, which would ruin the search. So a small list of my own is justified, built on AbstractList so that only the size, the indexed read and the append need writing.

I also considered staying with ArrayList and trimming in batches, for instance letting it run a thousand over and then clearing a block from the front. That spreads the cost, but it changes which entries are held at a given moment. Lookups near the old end would sometimes find a start that is gone today, or miss one that is present today. I want the set of held entries to be identical after every single add, and the ring gives me that.

The field has to remain a List. LimitedIterator reads `owner.entries.size()` and TailIterator does the same, and the iterators probably fetch elements through `get` as well. Hiding the ring behind the List interface, with index 0 as the oldest entry, means those readers keep working and never learn about the wrapping. I can declare it as `List<TimedText>` at the same time, because the ring holds nothing else. A cast on the result of `get` elsewhere still compiles, and the four casts in this class at the places that read an entry become unnecessary.

The limit needs care because the present condition is easy to misread. `size() > 10000` with the drop before the append means the most ever held is 10001. I name that number `MAX_ENTRIES` and set it to 10001, and the ring starts evicting when its size equals it. Using 10000 would look tidier and would silently lose one entry.

As an example, take starts 0, 10, 20 and so on up to 100000, which is 10001 entries, and then add start 100010. Today the list drops start 0, shifts the other 10000 references, and puts 100010 at index 10000. With the ring, slot 0 receives the new entry and the head becomes 1. Index 0 then maps to slot 1, which is start 10. Index 10000 maps to 10001, wraps to slot 0, and gives start 100010. A search for 100010 returns 10000 either way, and a floor search for 5 runs off the front and gives -1 either way.

Memory matters too. PageJob and SelectionController also work with an index, and many of those probably hold only a few lines, so allocating 10001 slots up front would be wasteful. The ring starts at 16 slots and doubles, capped at the limit: the seventeenth entry takes it to 32, and the last growth goes from 8192 to 10001. Eviction starts only when size equals the limit, and by then the array is exactly that long. The head is therefore always 0 while the array is growing, and a plain `Arrays.copyOf` keeps the order without any unwrapping.

Two properties of the old list are worth preserving. Reading outside the held range must still throw IndexOutOfBoundsException, so `get` checks its index against the size; without that check, a bad index could quietly return some other entry through the wrap. The iterator inherited from AbstractList detects changes through `modCount`, so the append increments it, and iterating the list directly across an add still fails fast as it does with ArrayList. I also mark the class RandomAccess, since its reads are constant time.

One thing does get narrower. AbstractList rejects removal, replacement and insertion in the middle, where ArrayList accepted them, and an append made directly on the list now evicts too, where before only `add` on the index did so. The readers I know of only ask for the size. Before merging I should still check that nothing in the package removes from or sorts `entries` directly. I prefer that restriction, since altering the middle would upset the ordering that the search relies on.

The search itself stays as it is, including its requirement that callers add in ascending start order. The ring does not sort, and its order is purely the order of arrival. The comment on `add` keeps saying so, while its sentence about dropping the oldest entry has to describe replacement instead. The class comment should say that index 0 is the oldest entry kept, because every lookup and iterator works on those indices.

A test should pin the boundary first: after 10001 adds the first start is still found, and after one more it is not, while the second start and the newest one are. It should then go well past one full turn of the ring, say 25000 adds, and compare `floorStart`, `valueAt`, `distance` and `last` with the values worked out from the last 10001 starts. Reads at 16, 17, 8192 and 8193 entries would cover the growth steps, and an `iteratorBetween` run spanning the wrap point would confirm that the iterators see one continuous list.

@@ -2,19 +2,25 @@
  * Caches decoded lines as TimedText in a list held in ascending start order and finds them by
  * binary search on start. Iterators, distances and value lookups all work on list indices. Outside
  * the floor lookups, a position only counts if some entry starts exactly there. The bounded flag
- * lets a counted request run past the last entry.
+ * lets a counted request run past the last entry. The list is backed by a ring of limited size, in
+ * which index 0 is always the oldest entry still kept.
  */
 package nortania;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.Nullable;
 
 final class EntryIndex {
-    final List entries = new ArrayList<>();
+    // The most entries ever held at once; adding beyond this evicts the oldest.
+    private static final int MAX_ENTRIES = 10001;
+
+    final List<TimedText> entries = new Window();
     private boolean bounded;
 
     public EntryIndex() {}
@@ -50,13 +56,9 @@
 
     /**
      * Appends without sorting, so callers must add in ascending start order for search to work.
-     * Once more than 10000 entries are held, the oldest is dropped before each add.
+     * Once MAX_ENTRIES are held, each new entry replaces the oldest one, at constant cost.
      */
     public void add(long start, long end, String text) {
-        if (entries.size() > 10000) {
-            entries.remove(0);
-        }
-
         entries.add(new TimedText(start, end, text));
     }
 
@@ -78,7 +80,7 @@
 
         int idx2 = idx + delta;
         return idx2 >= 0 && idx2 < entries.size() && idx2 + offset <= entries.size()
-                ? (((TimedText) entries.get(idx2)).start)
+                ? entries.get(idx2).start
                 : -1L;
     }
 
@@ -101,7 +103,7 @@
 
     @Nullable
     public TimedText last() {
-        return entries.isEmpty() ? null : (TimedText) entries.get(entries.size() - 1);
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     public long floorStart(final long linePosition) {
@@ -111,7 +113,7 @@
 
         final int idx = search(linePosition, true);
 
-        return idx < 0 ? -1L : ((TimedText) entries.get(idx)).start;
+        return idx < 0 ? -1L : entries.get(idx).start;
     }
 
     private int indexOfExact(final long start) {
@@ -125,7 +127,7 @@
 
         while (low <= high) {
             int mid = (low + high) >> 1;
-            final long val = ((TimedText) entries.get(mid)).start;
+            final long val = entries.get(mid).start;
 
             if (val < start) {
                 low = mid + 1;
@@ -140,4 +142,58 @@
         // before the first start gives -1.
         return floor ? high : -1;
     }
+
+    /**
+     * Ring of entries read by index, oldest first. It grows up to MAX_ENTRIES slots; after that each
+     * add overwrites the oldest entry and moves the head on, so the other entries never shift.
+     * Only reading and appending are supported.
+     */
+    private static final class Window extends AbstractList<TimedText> implements RandomAccess {
+        private static final int INITIAL_SLOTS = 16;
+
+        private TimedText[] slots = new TimedText[INITIAL_SLOTS];
+        // slot of the oldest entry
+        private int head;
+        private int size;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public TimedText get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+
+            return slots[slotOf(index)];
+        }
+
+        @Override
+        public boolean add(TimedText entry) {
+            modCount++;
+
+            if (size == MAX_ENTRIES) {
+                slots[head] = entry;
+                head = slotOf(1);
+                return true;
+            }
+
+            if (size == slots.length) {
+                // Nothing has been evicted yet, so head is still 0 and a plain copy keeps the order.
+                slots = Arrays.copyOf(slots, Math.min(size * 2, MAX_ENTRIES));
+            }
+
+            slots[size] = entry;
+            size++;
+            return true;
+        }
+
+        // Example: with 10001 slots and head 1, index 10000 wraps round to slot 0.
+        private int slotOf(int index) {
+            final int slot = head + index;
+            return slot < slots.length ? slot : slot - slots.length;
+        }
+    }
 }
